Search rows give no sign that a favorite request is running. Every tap on the follow button reaches the screen's callback, so a second tap can start a second request. The result is then applied to whatever row sits at the remembered position, even if the list has changed.

Let the screen tell the adapter when a favorite request begins and how it ends. Until it ends, that question's follow button should look dimmed and ignore taps. Success should update the right question exactly once; failure should leave it unchanged. Screens that only use toggleFavorite must behave as today.

The follow listener in SearchItemViewHolder does three things when something is bound: it takes the bound data, writes bindingAdapterPosition into pos, and invokes onFollow. Nothing in it knows whether an earlier tap on the same question is still being handled. setOnSingleClick probably drops very quick double taps, but a request can easily outlast any such interval. A second tap then reaches onFollow again while the first answer is still outstanding.

The result comes back through toggleFavorite(pos), which the search view model calls with searchItemViewModel.pos. That position was written at the moment of the click. If the user taps row 2 and a new list then puts another question at index 2, getItem(2) returns that other question, and its is_favorite and count are flipped. The tapped question stays as it was.

The flip is also relative, since it negates whatever is_favorite holds at that moment. Suppose the list is refreshed during the request and the fresh question already says true with a count of 4. The late toggle turns it back to false with 3, although the user asked for the opposite. So a request needs two things remembered from its start: which question it concerns, and which state it is meant to produce.

I therefore want the adapter to hold a small map from idViewModel to the wanted favorite state, filled when the screen reports a start and emptied when it reports the end. An id survives a list change, which a position does not. The key type is Any?, because the map only needs equality and a hash from the id, and I do not want to tie it to one id type. It is still worth checking that idViewModel is a plain value such as a number or a string.

The simplest alternative is to disable the button inside the click listener and let toggleFavorite enable it again. That fails in two ways. A failed request never calls toggleFavorite, so the button would stay dead, and a recycled holder would carry the disabled state over to another question. Keeping the state per question in the adapter and reading it on bind avoids both problems.

I also prefer explicit start and finish calls to marking every follow tap automatically. Existing screens do not report failures to the adapter, so automatic marking would lock their rows for good after one failed request. With explicit calls, the map stays empty for a screen that only uses toggleFavorite. Its taps still pass, and its rows still bind with the button's usual alpha.

On the click side, the follow listener only needs to skip data that is pending, which takeUnless expresses without changing the rest of the block. The answer button and the row itself keep working, because a running favorite request is no reason to stop the user from opening or answering the question. The comment above the listeners has to mention this exception, since a follow click can now be ignored even when an item is bound.

On the display side, bind sets the alpha of followLayout on every call, both when pending and when not, so a recycled row cannot keep a dimmed button. I read the button's alpha once when the holder is created and scale it by 0.4, rather than assuming that its normal value is 1. I leave isEnabled alone because setOnSingleClick may use it for its own timing. The one thing to check in the layout is that no binding expression sets alpha on that view, since it could overwrite this value.

The two state changes, from a toggle and from a finished request, should share one place. setFavorite takes the wanted state, returns early when the question already has it, and otherwise writes is_favorite and moves num_of_favorite by one. toggleFavorite passes the negation of the current value, so the early return never applies to it. A question with false and 3 still becomes true with 4, and one with true and 3 still becomes false with 2. The !! stays in toggleFavorite, so a null question or a null is_favorite still throws there, and a null count still stays null.

Now take the refresh example with the new calls. The user taps while the question has false and 3, so the remembered state is true. If the list is not refreshed, a successful finish writes true and 4. If a refreshed list has already brought true and 4, the finish finds the wanted state in place and leaves the count at 4. A failed finish only removes the entry and redraws the row with its normal button.

For the moved row, finishing searches the current items for the same idViewModel and changes that item, wherever it now stands. If the question tapped at index 2 has moved to index 5, the item at index 5 is updated and the new occupant of index 2 is left alone. If the question has left the list, the entry is dropped and no row changes. The redraw looks the position up again inside the posted block, because the list may change between the state change and the redraw.

A few smaller cases need a decision. A null is_favorite at the start counts as not yet favorite, so the wanted state is true; throwing there would turn a tap into a crash. A second start for the same question is ignored, which keeps the state the first request was sent for. A finish without a matching start does nothing, so a repeated finish cannot change the count twice. A screen that starts and never finishes leaves the button locked for the adapter's lifetime, and the comment on the start call should say so.

Both new calls use GlobalScope with Dispatchers.Main.immediate, as toggleFavorite does. The map is then only touched on the main thread, and a call made from the click callback takes effect before the callback returns, so the very next tap is already blocked. The redraw is launched on Dispatchers.Main, so notifyItemChanged runs later instead of in the middle of the click, which matches the existing pattern.

Tests should pin down that a follow tap between start and finish does not reach onFollow, while taps on the answer button and the row still do. They should also cover success after a reorder, success after a refresh that already carries the new state, failure, and a finish without a start, comparing is_favorite and num_of_favorite each time. A holder rebound from a pending question to another one should show its full alpha again. Finally, toggleFavorite on its own should give the same values as it gives now.

@@ -4,7 +4,10 @@
  * when a new list arrives. getItemType, getLayoutId and createViewHolder map every item to the one
  * view type, layout and holder, and throw for any other item. A holder writes the row's position
  * into pos before calling a callback, so the caller can pass that position back to toggleFavorite,
- * which flips the favorite state in place and redraws the row.
+ * which flips the favorite state in place and redraws the row. A screen that sends a favorite
+ * request can instead call startFavorite and finishFavorite around it. Between the two calls the
+ * question's follow button is dimmed and ignores clicks, and the result goes to that question even
+ * if its row has moved.
  */
 package app.search
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBoundViewHolder
 import app.binding.ScopedBindingAdapter
 import app.databinding.SearchItemBinding
@@ -76,6 +80,9 @@
          * agree on it. Adding another row type means extending all three.
          */
         const val VIEW_TYPE_SEARCH = 2
+
+        // Factor applied to the follow button's own alpha while a favorite request is running.
+        private const val PENDING_ALPHA = 0.4f
     }
 
     // Each callback stays null until setCallbacks is called, and a null callback makes that click
@@ -83,6 +90,10 @@
     private var onFollow: ((context: Context, data: SearchItemViewModel)->Unit)? = null
     private var onComment: ((context: Context, data: SearchItemViewModel)->Unit)? = null
     private var onItemClick: ((context: Context, data: SearchItemViewModel)->Unit)? = null
+
+    // The favorite state that each running request is meant to produce, keyed by idViewModel so that
+    // an entry stays valid when a new list arrives. It is only used on the main thread.
+    private val pendingFavorites = mutableMapOf<Any?, Boolean>()
 
     override fun getLayoutId(viewType: Int): Int {
         return when(viewType) {
@@ -112,13 +123,14 @@
 
         /**
          * Listeners are set once per holder and read data when clicked, so a recycled holder
-         * reports the item bound at that moment; with nothing bound, the click is ignored.
+         * reports the item bound at that moment; with nothing bound, the click is ignored. A
+         * follow click is also ignored while a favorite request for that item is running.
          * bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
          * removed.
          */
         init {
             binding.viewButtonFollow.followLayout.setOnSingleClick { v ->
-                data?.apply {
+                data?.takeUnless { isFavoritePending(it) }?.apply {
                     pos = bindingAdapterPosition
                     onFollow?.invoke(v.context, this)
                 }
@@ -139,15 +151,20 @@
             }
         }
 
-        /**
-         * Both extra variables are set on every bind, so a recycled row never keeps the previous
-         * item's question.
+        // The button's alpha as inflated, read before any bind can dim it.
+        private val followAlpha = binding.viewButtonFollow.followLayout.alpha
+
+        /**
+         * Both extra variables and the follow button's alpha are set on every bind, so a recycled
+         * row never keeps the previous item's question or its dimmed button.
          */
         override fun bind(data: SearchItemViewModel, binding: SearchItemBinding) {
             super.bind(data, binding)
             // raw data binding variable ids for the image loader and the question
             binding.setVariable(13, imageLoader)
             binding.setVariable(4, data.questionXModelValue)
+            binding.viewButtonFollow.followLayout.alpha =
+                if (isFavoritePending(data)) followAlpha * PENDING_ALPHA else followAlpha
         }
     }
 
@@ -157,22 +174,78 @@
         // block has finished.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             if(getItem(pos) is SearchItemViewModel){
-                (getItem(pos) as SearchItemViewModel).apply {
-                    // The !! throws NullPointerException when the question or its is_favorite is
-                    // null. Example: false with num_of_favorite 3 becomes true with 4, and true
-                    // with 3 becomes false with 2. A null count stays null.
-                    this.questionXModelValue?.is_favorite = !this.questionXModelValue?.is_favorite!!
-                    if(this.questionXModelValue?.is_favorite!!) {
-                        this.questionXModelValue?.num_of_favorite = this.questionXModelValue?.num_of_favorite?.plus(1)
-                    } else {
-                        this.questionXModelValue?.num_of_favorite = this.questionXModelValue?.num_of_favorite?.minus(1)
-                    }
-                }
+                val item = getItem(pos) as SearchItemViewModel
+                // The !! throws NullPointerException when the question or its is_favorite is null.
+                setFavorite(item, !item.questionXModelValue?.is_favorite!!)
                 // The item is changed on the main thread, and the redraw is posted to the main
                 // thread.
                 launch(Dispatchers.Main) { notifyItemChanged(pos) }
             }
         }
+    }
+
+    /**
+     * Call this when a favorite request for the item is sent. The opposite of the item's current
+     * state is remembered as the wanted state, where a null is_favorite counts as not favorite.
+     * The follow button stays dimmed and ignores clicks until finishFavorite is called, so every
+     * start needs a finish, also when the request fails. A second start for the same item is
+     * ignored.
+     */
+    fun startFavorite(item: SearchItemViewModel) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (isFavoritePending(item)) return@launch
+            pendingFavorites[item.idViewModel] = item.questionXModelValue?.is_favorite != true
+            launch(Dispatchers.Main) { redrawRow(item) }
+        }
+    }
+
+    /**
+     * Call this when the request announced by startFavorite has ended. On success the row that now
+     * shows the item gets the remembered state; on failure its state is left alone. Either way the
+     * follow button works again. Without a matching start this does nothing.
+     */
+    fun finishFavorite(item: SearchItemViewModel, succeeded: Boolean) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val favorite = pendingFavorites.remove(item.idViewModel) ?: return@launch
+            if (succeeded) {
+                // A new list may hold another object for the same question, so the displayed item
+                // is changed rather than the one passed in.
+                val pos = findPosition(item)
+                if (pos != RecyclerView.NO_POSITION) {
+                    setFavorite(getItem(pos) as SearchItemViewModel, favorite)
+                }
+            }
+            launch(Dispatchers.Main) { redrawRow(item) }
+        }
+    }
+
+    private fun isFavoritePending(item: SearchItemViewModel): Boolean {
+        return pendingFavorites.containsKey(item.idViewModel)
+    }
+
+    // Example: setting true on false with num_of_favorite 3 gives true with 4, and setting false on
+    // true with 3 gives false with 2. A null count stays null. A question that already has the
+    // wanted state is not touched, so its count cannot move twice.
+    private fun setFavorite(item: SearchItemViewModel, favorite: Boolean) {
+        val question = item.questionXModelValue ?: return
+        if ((question.is_favorite == true) == favorite) return
+        question.is_favorite = favorite
+        question.num_of_favorite = question.num_of_favorite?.plus(if (favorite) 1 else -1)
+    }
+
+    // Returns the current position of the row with the same idViewModel, or NO_POSITION when the
+    // list no longer holds it.
+    private fun findPosition(item: SearchItemViewModel): Int {
+        for (pos in 0 until itemCount) {
+            val row = getItem(pos)
+            if (row is SearchItemViewModel && row.idViewModel == item.idViewModel) return pos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun redrawRow(item: SearchItemViewModel) {
+        val pos = findPosition(item)
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
     }
 
     // Replaces all three callbacks together, and passing null clears one. Holders read these
